On the doctor page, a logged-out user who taps booking, follow or chat is stopped for login and returns to a page still showing what was loaded before. The follow icon can be wrong for the account now in use, and the tap is lost.

When the user returns under a different login, the page should show that account's details, without repeated skill labels or a comment block that stays hidden, and then carry on with the stopped tap. A resumed follow must never become an unfollow. Abandoning login, leaving the page or tapping something else should drop the waiting tap.

The details request goes out once, at the end of onCreate, with whatever SPUtils.getAuthentication() holds at that moment. The follow state in the reply presumably depends on that value, since that is the reason to send it. If the user logs in afterwards and comes back to the same activity, nothing asks again, so the page keeps describing the visitor who opened it rather than the account now in use.

The second half of the problem is in onClick. Booking, follow and chat each sit behind if (Utils.goLogin(this)), and none of the three has an else. When goLogin returns false it probably opens the login screen itself, and this page forgets which button was tapped. The user logs in for the sake of one action, returns, and has to find and tap the same button again.

The two halves belong together, because continuing the tap without reloading would be wrong for the follow button. That button picks follow or unfollow from attentionState. Take an account that already follows the doctor: the logged-out load gives 0, the user taps follow, logs in and returns. Under the present lines attentionState is still 0, the icon still says not followed, and another tap sends attention_doctor for a doctor already followed. With a reload first, the reply brings for example 1, the icon turns to the followed one, and no request is needed.

For the trigger I take onRestart and compare the current authentication with the one sent in the last details request. Reloading on every return would be simpler, but it would also fire after the screen goes off or after a look at the comments, and load the pictures again for nothing. The comparison limits the work to the case where the answer can differ. It uses TextUtils.equals, so a null value on either side is harmless.

The stopped tap needs two fields rather than one. With only one, a slow first details reply could arrive while the login screen is still on top, find the waiting button and run it, which would call goLogin a second time. So loginButton records what was stopped, and onRestart hands it to resumeButton only when the authentication has changed. showData looks at resumeButton alone, so the early reply finds nothing to do.

I let the resumed tap go through onClick with the same view instead of copying the booking, follow and chat code into a second place. The login check therefore still stands in front of the action, and chat still refuses with its toast if doctorIm is empty. The one special case is the follow button: if the fresh attentionState is not 0, the resumed tap ends there. Someone who tapped to follow must not lose an existing follow because the account turned out to have one already.

Forgetting the tap matters as much as remembering it. If login is abandoned, the authentication is unchanged, onRestart clears loginButton and nothing happens. Any new tap clears both fields at the top of onClick, so the latest wish wins. Leaving the page clears resumeButton in onStop, and the isFinishing check covers the short gap after Back, when onStop may not have run yet. Without that, a late reply could open the booking screen for somebody who has already left.

A second run of showData exposes places that assume it runs once. The skill labels are inflated and added to bt_look_doctor_skill without removing earlier ones. With five fields the present lines add three labels, and a second reply would make that six. I cannot simply clear the row, because the layout may keep other children in it. The labels are appended at the end, so I remember how many were added and remove that many from the end. With five fields, the first run removes zero and adds three, and the second removes three and adds three. If the second reply has only two fields, two labels remain.

The comment block has a similar one-way switch: it is set to GONE when there is no latest comment and never set back. If a comment exists by the time of the reload, the text would be filled into a hidden block, so the branch with a comment now makes it visible. The introduction picture has the same shape, but its branch already sets VISIBLE, and an empty list just leaves what is there. Only the comment there needs mending, since after a reload the visibility need not come from the layout.

The follow state is one-way as well. The present lines copy it only when it is nonzero, so switching from an account that follows the doctor to one that does not would leave the followed icon and send the wrong request on the next tap. I assign the value as it comes and choose the icon from it. For a first load with 0 this sets tabbar_icon_follow explicitly, the resource named for the unfollowed look.

That has one cost. If the user follows while a details request is under way, an older reply holding 0 can now overwrite the fresh state. The opposite already happens today, since a nonzero reply overwrites a just finished unfollow. Telling replies apart would need more than the tag that onNext seems to go by, so I accept the narrow window. A late reply from before login could likewise be taken for the reloaded one, which I also consider rare enough to leave.

If the reload fails, the old data stays and the waiting tap remains only until the next tap or until the page is left. The button works by hand as before. If the system destroys the activity during login, the fields are gone, but onCreate then loads with the new authentication, so the state is right and only the automatic continuation is lost.

The page is opened from the home fragment and from the doctor selection screen, and nothing about the intent changes for either. The service mode request carries no authentication, so I see no reason to send it again on return. What has to be checked is that login really is a separate full screen and stores the authentication before it closes, because onRestart does not run for a mere dialog over the page.

Tests should pin the sequence rather than the views alone. A logged-out follow tap, a changed authentication, onRestart and a reply with state 0 should give exactly one attention_doctor call. The same with state 1 should give none, and no cancleAttention either. An unchanged authentication should give no second doctorDetail call. Two replies with five fields should leave three labels, and a first reply arriving before onRestart should start nothing.

@@ -92,6 +92,29 @@
      * while it is empty, and the letterPatient reply opens a session with it.
      */
     private String doctorIm = "";//医生云信ID
+
+    /**
+     * The authentication sent with the latest details request. onRestart compares it with the
+     * stored one to see whether the page was loaded for a different login.
+     */
+    private String loadedAuthentication;//加载详情时的登录凭证
+
+    /**
+     * The button whose tap was stopped because Utils.goLogin returned false, or null. It waits
+     * here until the user comes back to this page.
+     */
+    private View loginButton;//等待登录的按钮
+
+    /**
+     * The stopped button once the user is back with a new login, or null. It is tapped again when
+     * the reloaded details are on screen.
+     */
+    private View resumeButton;//登录后要继续的按钮
+
+    /**
+     * How many skill labels the last details reply appended to the end of bt_look_doctor_skill.
+     */
+    private int skillLabelCount = 0;//已显示的技能标签数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +164,40 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         consult_list.setLayoutManager(llm);
+        getDoctorDetail();
+        getDoctorService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        View stoppedButton = loginButton;
+        loginButton = null;
+        // The same login means the page is still right, and a tap that was waiting for a login
+        // the user gave up on is forgotten.
+        if (TextUtils.equals(loadedAuthentication, SPUtils.getAuthentication())) {
+            return;
+        }
+        resumeButton = stoppedButton;
+        getDoctorDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not go on by itself once the user has left the page.
+        resumeButton = null;
+    }
+
+    //获取医生详情
+    private void getDoctorDetail() {
         // The details request carries the stored authentication along with the ID. Its reply is
         // handled under the doctorDetail tag.
+        loadedAuthentication = SPUtils.getAuthentication();
         HashMap<String, String> params_login = new HashMap<>();
         params_login.put("id", String.valueOf(doctorId));
-        params_login.put("authentication", SPUtils.getAuthentication());
+        params_login.put("authentication", loadedAuthentication);
         mApi.doctorDetail(params_login);
-        getDoctorService();
     }
 
     //获取咨询方式
@@ -248,11 +298,13 @@
                 //认证
                 tv_skill.setText(bean.getCertificateStr());
                 //设置TAB
-                int fieldSize = bean.getFields().size();
+                int fieldSize = Math.min(bean.getFields().size(), 3);
+                // Labels are appended after the row's own views, so the ones from an earlier reply
+                // are the last skillLabelCount children.
+                bt_look_doctor_skill.removeViews(
+                        bt_look_doctor_skill.getChildCount() - skillLabelCount, skillLabelCount);
+                skillLabelCount = fieldSize;
                 if (fieldSize > 0) {
-                    if (fieldSize >= 3) {
-                        fieldSize = 3;
-                    }
                     for (int i = 0; i < fieldSize; i++) {
                         TextView textView = (TextView) LayoutInflater.from(ConsultDoctorHomePageActivty.this)
                                 .inflate(R.layout.only_skill_show, bt_look_doctor_skill, false);
@@ -283,6 +335,8 @@
                 // Checked separately from the count. A missing latest comment hides the whole
                 // comment block even when the count is nonzero.
                 if (doctorCommentBean != null) {
+                    // An earlier reply without a comment may have hidden the block.
+                    comment_layout.setVisibility(View.VISIBLE);
                     //评论头像
                     Glide.with(ConsultDoctorHomePageActivty.this)
                             .load(doctorCommentBean.getAvatar())
@@ -301,7 +355,7 @@
                 //个人简介
                 tv_resume_context.setText(bean.getIntroduce());
                 // Only the first picture is loaded. With an empty list, the intro image keeps the
-                // visibility set by the layout.
+                // visibility it already has.
                 int pic_size = bean.getPicList().size();
                 if (pic_size > 0) {
                     resume_cover.setVisibility(View.VISIBLE);
@@ -310,19 +364,40 @@
                             .apply(Utils.getGlideOptions()).into(resume_cover);
                 }
                 //关注状态
-                int attention_status = bean.getAttentionState();
-                // Only a nonzero status is copied in and switches the icon to followed. Zero keeps
-                // the unfollowed default.
-                if (attention_status != 0) {
-                    attentionState = bean.getAttentionState();
+                // The status is taken as it comes, so a reload for another login can switch the
+                // icon in either direction.
+                attentionState = bean.getAttentionState();
+                if (attentionState != 0) {
                     img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow_s);
-                }
+                } else {
+                    img_attention.setBackgroundResource(R.mipmap.tabbar_icon_follow);
+                }
+                // Comes last, because the resumed tap reads doctorIm and attentionState.
+                resumeStoppedTap();
             }
         });
     }
 
+    //登录后继续之前的操作
+    private void resumeStoppedTap() {
+        View button = resumeButton;
+        resumeButton = null;
+        if (button == null || isFinishing()) {
+            return;
+        }
+        // The follow button also unfollows. If this login already follows the doctor, there is
+        // nothing left to do, and a second tap would undo the follow.
+        if (button == bt_attention && attentionState != 0) {
+            return;
+        }
+        onClick(button);
+    }
+
     @Override
     public void onClick(View view) {
+        // A new tap replaces any tap still waiting for a login or for the reloaded details.
+        loginButton = null;
+        resumeButton = null;
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
@@ -334,6 +409,8 @@
                     startActivity(new Intent(this, BookingConsultActivity.class)
                             .putExtra("doctorType", 2)
                             .putExtra("doctorId", doctorId));
+                } else {
+                    loginButton = view;
                 }
                 break;
             case R.id.bt_look_doctor_skill:
@@ -352,6 +429,8 @@
                     } else {
                         cancleAttention();
                     }
+                } else {
+                    loginButton = view;
                 }
                 break;
             case R.id.bt_chat:
@@ -368,6 +447,8 @@
                     NimUserInfoCache.getInstance().getUserInfoFromRemote(doctorIm, null);
                     letterPatient(doctorId);
 
+                } else {
+                    loginButton = view;
                 }
                 break;
             default:
